The three RPC calls in the phone protection network provider (AXYB pre-call, AXB direct call, change phone) each carry their own full copy of the rule for handling a result: cast it, drop it if the scope is destroyed, otherwise report it. That makes six separate destroyed-scope checks, and any new call has to repeat them correctly or it will notify a page that is gone. Please have that rule live in one place, so each call states only what it does with its own result. Callers and listeners must see exactly the behaviour they see today.

Each of the three requests here, preCallVirtualTel, bindVirtualTel and changeVirtualPhone, is given an anonymous RpcCallback. Each of those does the same job in the same order. On success it casts the response object to the entity it expects, returns silently if the scope's live handler reports destroyed, and otherwise tells its listener. On failure it calls super.onRpcFailure, makes the same scope test, and then reports the failure. Only the entity type and the last few lines that talk to the listener really differ.

The scope test is therefore written out six times, twice per callback, always as mScopeContext != null && mScopeContext.getLiveHandler().isDestroyed(). Nothing ties the copies together. If one is forgotten in a fourth call, that call reports into a page that has already gone away, and it compiles without complaint. The order of steps is just as fragile: super.onRpcFailure has to run before the test, and the only thing that says so is a comment in two of the three copies.

I want the sequence to be owned by one class, with the individual calls supplying only their endings. A private abstract inner class, ScopedRpcCallback, extends RpcCallback and implements onRpcSuccess and onRpcFailure itself. It leaves two methods open: deliverEntity, which receives the typed entity, and deliverFailure, which takes nothing. Both are abstract, so a new call cannot be written without saying what happens in each case, and its author never has to think about the scope.

A smaller step would be to pull only the condition into a helper method and call it from the six places. That shortens the text but leaves the real weakness alone, since each callback still has to remember to call it, and to call it after the parent's failure handling. Putting the control flow in the base class removes that duty from the callers altogether, which is why I prefer it.

I also consider going one step further and sharing the two call callbacks, because both turn their entity into a PreCallDataModel and pass it to listener.onSuccess. They do it through convertDataModel on two different entity classes, though, and whether those share a type still has to be checked. Another layer just to save a few lines would make the code harder to follow, so the conversion stays with each call.

The cast needs some care. Today onRpcSuccess casts before anything looks at the scope, so a response of the wrong type throws ClassCastException even when the scope is destroyed. If the base class wrote a plain cast to T, the compiler could not check it at that point, and the failure would surface only when the typed deliverEntity is entered, after the scope test. A destroyed scope would then hide the mismatch.

To keep the present order I hand the entity's Class to the constructor and use its cast method as the first statement of onRpcSuccess. It throws the same exception type at the same stage and lets null through, exactly as an ordinary cast does. The cost is that the entity class is named twice where each callback is created, once as the type argument and once as the class literal. I accept that, since the compiler rejects a pair that does not agree.

Take a pre-call whose response is a NumProtectPreCallEntity while the live handler reports destroyed. Under the present lines the cast succeeds, onPreCallSuccess sees the destroyed scope and returns, and the listener hears nothing. Under the new lines mEntityClass.cast returns the entity, isScopeDestroyed gives true, and deliverEntity is never called. With a live scope, both versions call convertDataModel and then listener.onSuccess with the resulting model.

Now take a change-phone request that fails. With a null scope the present condition is false, so super.onRpcFailure runs and callback.onChangeFailure follows. In the new class isScopeDestroyed also gives false for a null scope, so deliverFailure runs after the parent's handling and makes the same call. With a destroyed scope, the parent's handling still runs in both versions and onChangeFailure is skipped in both.

Null listeners stay the business of each call. The checks on listener and callback remain where they are, inside the deliver methods, because the two listener types have nothing in common that the base class could use. I also leave convertDataModel ahead of the null check in both call callbacks, so a null entity fails in the same way as today, whether or not anyone is listening.

Each callback opens with a hotpatch placeholder block, which its comment says never executes. I leave those blocks in the three anonymous classes and give the new base class one in its constructor. They probably matter to the patching tool class by class, so dropping them for tidiness could have an effect that no ordinary test reveals. The base class is a class of its own and ought to follow the same convention.

RpcCallback is extended as a raw type at present, and onRpcSuccess takes an Object. I extend it raw from ScopedRpcCallback too, so the override keeps the signature it has now and the service methods accept the new callbacks as they accept the current ones. The class is a non-static inner class because it reads mScopeContext from the enclosing instance, which the anonymous callbacks already do. Nothing public changes: sendChangePhone keeps its signature, and the helper that builds this object with or without an order id and role, and calls sendChangePhone, is unaffected.

The comment at the top of the file describes anonymous callbacks that do the casting, which stops being accurate, so it has to say where the cast and the scope rule now live. The remarks about a null scope, the silent drop and the parent's failure handling move to the base class, where they hold for all three calls. The explanation of why the cast comes first belongs there as well, because that is the line someone is most likely to simplify later.

Tests should pin the behaviour down through the service rather than through the new class. With a fake service that captures the callback, each of the three calls needs success and failure under a live, a destroyed and a null scope, checking that the listener is told once or not at all. I would add one case that delivers an object of the wrong type to a destroyed scope and expects ClassCastException, since that is the ordering a later cleanup could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Implements the protection library's network provider by turning its call requests into
  * CustomerRpcService calls. Both active call methods check connectivity first and report
- * onUnAvailable without any RPC when offline. Otherwise an anonymous RpcCallback casts the
- * response to the matching entity, converts it to a PreCallDataModel and reports onSuccess, or
- * reports onFailure. Every callback drops its result once the scope's live handler is destroyed.
+ * onUnAvailable without any RPC when offline. Otherwise the entity in the response is converted
+ * to a PreCallDataModel and reported through onSuccess, or the failure through onFailure. Every
+ * RPC reports through a ScopedRpcCallback, which casts the response to the expected entity and
+ * drops the result once the scope's live handler is destroyed.
  * oid and role come only from the four-argument constructor and are sent only by the AXYB
  * pre-call. sendChangePhone is called directly by PhoneProtectionHelper and reports through
  * ChangePhoneCallback.
@@ -83,7 +84,7 @@
 
         // The oid and role fixed at construction go out together with the token, self role and
         // virtual token the library passes in.
-        this.mRpcService.preCallVirtualTel(this.oid, this.role, ppToken, selfRole, virtualToken, new RpcCallback() {
+        this.mRpcService.preCallVirtualTel(this.oid, this.role, ppToken, selfRole, virtualToken, new ScopedRpcCallback<NumProtectPreCallEntity>(NumProtectPreCallEntity.class) {
             {
                 // hotpatch占位，不会执行
                 if (Boolean.FALSE) {
@@ -95,19 +96,7 @@
             }
 
             @Override
-            public void onRpcSuccess(Object responseObject, long requestId) {
-                // The cast assumes the service delivers a NumProtectPreCallEntity for this
-                // request; any other type throws ClassCastException.
-                onPreCallSuccess((NumProtectPreCallEntity) responseObject, requestId);
-            }
-
-            public void onPreCallSuccess(NumProtectPreCallEntity numProtectPreCallEntity, long requestId) {
-                // A null scope skips the check and always delivers. A destroyed scope makes the
-                // result vanish, with no callback at all.
-                if (mScopeContext != null && mScopeContext.getLiveHandler()
-                        .isDestroyed()) {
-                    return;
-                }
+            protected void deliverEntity(NumProtectPreCallEntity numProtectPreCallEntity) {
                 PreCallDataModel preCallDataModel = numProtectPreCallEntity.convertDataModel();
                 if (listener != null) {
                     listener.onSuccess(preCallDataModel);
@@ -115,14 +104,7 @@
             }
 
             @Override
-            public void onRpcFailure(final SFRpcException exception) {
-                // The parent's failure handling runs even for a destroyed scope; only the listener
-                // notification is skipped.
-                super.onRpcFailure(exception);
-                if (mScopeContext != null && mScopeContext.getLiveHandler()
-                        .isDestroyed()) {
-                    return;
-                }
+            protected void deliverFailure() {
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -156,7 +138,7 @@
             encryptedPhone = EncryptUtils.encrypt(bindPhone);
         }
 
-        this.mRpcService.bindVirtualTel(userPhone, orderId, encryptedPhone, new RpcCallback() {
+        this.mRpcService.bindVirtualTel(userPhone, orderId, encryptedPhone, new ScopedRpcCallback<NumProtectAxbEntity>(NumProtectAxbEntity.class) {
             {
                 // hotpatch占位，不会执行
                 if (Boolean.FALSE) {
@@ -168,17 +150,7 @@
             }
 
             @Override
-            public void onRpcSuccess(Object responseObject, long requestId) {
-                // The cast expects a NumProtectAxbEntity; the success path then matches the
-                // pre-call one.
-                onAxbSuccess((NumProtectAxbEntity) responseObject, requestId);
-            }
-
-            public void onAxbSuccess(NumProtectAxbEntity numProtectAxbEntity, long requestId) {
-                if (mScopeContext != null && mScopeContext.getLiveHandler()
-                        .isDestroyed()) {
-                    return;
-                }
+            protected void deliverEntity(NumProtectAxbEntity numProtectAxbEntity) {
                 PreCallDataModel preCallDataModel = numProtectAxbEntity.convertDataModel();
                 if (listener != null) {
                     listener.onSuccess(preCallDataModel);
@@ -186,12 +158,7 @@
             }
 
             @Override
-            public void onRpcFailure(final SFRpcException exception) {
-                super.onRpcFailure(exception);
-                if (mScopeContext != null && mScopeContext.getLiveHandler()
-                        .isDestroyed()) {
-                    return;
-                }
+            protected void deliverFailure() {
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -204,7 +171,7 @@
      * encrypted from changeBindPhone, while axPhone is sent as given.
      */
     public void sendChangePhone(String currentPhone, String axPhone, final ChangePhoneCallback callback) {
-        this.mRpcService.changeVirtualPhone(currentPhone, axPhone, new RpcCallback() {
+        this.mRpcService.changeVirtualPhone(currentPhone, axPhone, new ScopedRpcCallback<NumProtectChangePhoneEntity>(NumProtectChangePhoneEntity.class) {
             {
                 // hotpatch占位，不会执行
                 if (Boolean.FALSE) {
@@ -216,35 +183,70 @@
             }
 
             @Override
-            public void onRpcSuccess(Object responseObject, long requestId) {
-                // The cast expects a NumProtectChangePhoneEntity, which is handed to the callback
-                // without conversion.
-                onChangePhoneSuccess((NumProtectChangePhoneEntity) responseObject, requestId);
-            }
-
-            public void onChangePhoneSuccess(NumProtectChangePhoneEntity entity, long requestId) {
-                if (mScopeContext != null && mScopeContext.getLiveHandler()
-                        .isDestroyed()) {
-                    return;
-                }
+            protected void deliverEntity(NumProtectChangePhoneEntity entity) {
                 if (callback != null) {
                     callback.onChangeSuccess(entity);
                 }
             }
 
             @Override
-            public void onRpcFailure(final SFRpcException exception) {
-                // Like the call callbacks, a destroyed scope suppresses onChangeFailure after the
-                // parent handling has run.
-                super.onRpcFailure(exception);
-                if (mScopeContext != null && mScopeContext.getLiveHandler()
-                        .isDestroyed()) {
-                    return;
-                }
+            protected void deliverFailure() {
                 if (callback != null) {
                     callback.onChangeFailure();
                 }
             }
         });
     }
+
+    /**
+     * Base of every RPC callback in this class. It decides whether the scope can still take a
+     * result; subclasses only hand that result to their own listener.
+     */
+    private abstract class ScopedRpcCallback<T> extends RpcCallback {
+
+        private final Class<T> mEntityClass;
+
+        ScopedRpcCallback(Class<T> entityClass) {
+            this.mEntityClass = entityClass;
+            // hotpatch占位，不会执行
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        protected abstract void deliverEntity(T entity);
+
+        protected abstract void deliverFailure();
+
+        @Override
+        public void onRpcSuccess(Object responseObject, long requestId) {
+            // The cast comes before the scope check, so a response of any other type throws
+            // ClassCastException even for a destroyed scope.
+            T entity = this.mEntityClass.cast(responseObject);
+            if (!isScopeDestroyed()) {
+                deliverEntity(entity);
+            }
+        }
+
+        @Override
+        public void onRpcFailure(final SFRpcException exception) {
+            // The parent's failure handling runs even for a destroyed scope; only the listener
+            // notification is skipped.
+            super.onRpcFailure(exception);
+            if (!isScopeDestroyed()) {
+                deliverFailure();
+            }
+        }
+
+        /**
+         * A null scope never counts as destroyed, so its results are always delivered.
+         */
+        private boolean isScopeDestroyed() {
+            return mScopeContext != null && mScopeContext.getLiveHandler()
+                    .isDestroyed();
+        }
+    }
 }
